When the server refuses a grab, the adviser gets only a brief toast. The demand detail screen keeps its old free-slot hint and still offers to grab. It also accepts more taps, and sends more requests, while a grab is pending.

The button and hint should show when a grab is in progress and ignore further taps. After a refusal they should match the answer: full, already grabbed by this adviser (who can go on to write the plan), or deleted by the user. That should survive the screen being rebuilt. Failed connections, unusable replies and other refusals should allow another try.

The main button's label doubles as the screen's state. It is derived from the scheme that arrives with the launching Intent, and the click handler reads the button text back to decide what to do. That is sound for the moment of opening. Nothing revisits the label afterwards, though, and a grab is exactly the action whose answer can prove the opening state wrong.

The refusal branch shows the gap. It reads the error code and picks a toast, and that is all it does. For CODE_SOLUTION_IS_FULL the adviser reads that the slots are gone, the toast fades, and the screen still shows the grab label with its count of free slots. For CODE_SOLUTION_GRABED it is worse in practice. The adviser holds a slot and should be writing a plan, yet the only action on offer is the one that has just been refused.

The waiting period has the same root. The grab branch builds its client and parameters without touching the button, so a second tap before the reply finds the same text and sends a second post. If the first one wins the slot, the second probably comes back as already grabbed, and its toast lands on top of a success.

The code that turns a status into a hint and a clickable state sits at the tail of bindData, so it can run only as part of binding the whole form. I split it there into showStatus, which takes the status to display. bindData still calls resolveStatus and hands the result straight over, so the first display goes through the same switch. Calling bindData again after a refusal is the obvious alternative, but it would derive the status from the same stale scheme and arrive at the grab label once more.

Mutating the Scheme to match the server's answer is another route. I reject it because the error reply, as this code reads it, carries only a code, so I would have to invent adviser records or counts. The same object is also passed on to the plan editor, and made-up data should not travel there. Keeping the refusal as a separate status on the screen leaves the scheme as received.

While waiting I use a sixth label, 抢客户中, instead of a boolean flag. The click handler acts only on statusGrab and statusProvide, so a different label already falls through to nothing, and setClickable(false) makes the block explicit. I leave the button ungreyed here: setBackgroundColor replaces the button's own background, and this state has to be able to return to the grab label without my having to restore a drawable.

Because a status can now change more than once, showStatus begins by making the button clickable, and the labels that must ignore taps switch that off. Without the reset, a connection failure would bring back the grab text on a dead button. At first display the reset changes nothing, since attaching the listener already makes the button clickable.

Take a scheme with commentCount 2 and position 0, so one slot is free, and suppose another adviser takes it before the tap. With the present lines the reply CODE_SOLUTION_IS_FULL shows 您下手慢了，已被抢完！下次请早，谢谢！ and the screen goes on offering one slot. With the new lines the same toast appears, the status becomes 名额已满, and the button turns grey and stops responding.

The hint needs care in that example. The full case prints getCommentCount, which is still 2 locally, so reusing it untouched would claim no slots left with only two advisers holding them. I take the larger of 3 and the local count, giving 还剩0个名额（已有3个顾问抢到该方案，其中0已提供方案）. A scheme that opens as full probably has a count of at least three already, in which case its hint is the same as today. The delivered count may still lag the server, and I have nothing better to put there.

The codes do not all deserve a new state. Already grabbed becomes 出方案, because the next useful step is the editor. Not existing becomes 已删除, grey and inert, with a hint saying the user has deleted the scheme. The uncaught-exception code shares the deleted toast, but a server fault is no proof of deletion, so it goes back to the grab label. So do an expired login and any unlisted code. The toast texts themselves stay as they are.

The other exits need the same attention, because the button now starts each request disabled. A connection failure, a null body and a JSONException each have to put the grab label back, otherwise the screen would be stuck waiting. On success I leave the waiting label in place: the editor opens and this screen finishes, so re-enabling it would only reopen a small window for another tap. The error code is read before the refusal is handled, so a malformed error object reaches the catch without a refusal having been recorded.

Rebuilding the screen, for instance on rotation, runs onCreate again with the same Intent and would bring the stale label back. So I save the refused status in onSaveInstanceState and show it again once bindData is done. Only refusals are saved, not the waiting label, because the rebuilt screen does not own the pending request. It shows the status derived from the scheme, and if the slot has been won in the meantime, another tap probably leads to already grabbed and from there to the editor.

One case still has to be checked with the server: an adviser who has grabbed and also delivered elsewhere, while this screen holds an older scheme. If the reply is again CODE_SOLUTION_GRABED, the screen offers the editor although a plan exists. The code does not distinguish the two situations, and offering the editor is still closer to the truth than offering another grab.

A test should first pin the opening state, since AdvisorPlansTest already opens this screen for a tour request and must find the label and hint it finds now. Beyond that I want each refusal code checked for label, hint and clickability, with commentCount 2 and a full reply giving 3 in the hint. Two quick taps should send one post, and a failed connection should leave a button that can be tapped again. Recreating the screen after a full reply should still show 名额已满, and recreating it without any refusal should show the derived status.

@@ -6,7 +6,9 @@
  * the hint text and the main button's label. Many view fields are shared across the forms and
  * repointed by whichever form is bound, so binding must follow the matching lookup. A click on the
  * main button acts on that label: grabbing posts to the server and on success opens
- * CreateProgramActivity, while the provide label opens it directly.
+ * CreateProgramActivity, while the provide label opens it directly. While a grab is pending the
+ * button ignores taps, and a refused grab moves the label and hint on to what the server reported.
+ * That outcome is kept in the saved instance state, because the scheme in the Intent is then stale.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -70,6 +72,12 @@
 	/** 当前按钮状态 */
 	private String status;
 
+	/** 抢客户被服务器拒绝后确定的状态，未被拒绝时为null */
+	private String rejectedStatus = null;
+
+	/** 保存被拒绝状态时使用的键 */
+	private final String rejectedStatusKey = "rejectedStatus";
+
 	/** 名额提示 */
 	private TextView countView;
 
@@ -162,7 +170,7 @@
 	private final String statusFull = "名额已满";
 
 	/**
-	 * These labels double as state: bindData writes one of them onto lootButton, and onLootClick
+	 * These labels double as state: showStatus writes one of them onto lootButton, and onLootClick
 	 * reads the button text back, acting only on statusGrab and statusProvide, so renaming a label
 	 * changes click behavior.
 	 */
@@ -171,6 +179,12 @@
 	private final String statusProvide = "出方案";
 
 	private final String statusCompleted = "已完成";
+
+	/** 抢客户请求已发出，等待服务器返回 */
+	private final String statusGrabbing = "抢客户中";
+
+	/** 服务器告知方案已被用户删除 */
+	private final String statusRemoved = "已删除";
 
 	/**
 	 * initViews must run before bindData, because bindData writes to lootButton, countView and the
@@ -184,6 +198,37 @@
 		initViews();
 		// 对控件进行数据的绑定
 		bindData();
+		// 恢复界面重建前服务器给出的拒绝结果
+		restoreRejectedStatus(savedInstanceState);
+	}
+
+	/**
+	 * Saves only a refused grab. Every other status can be derived again from the scheme, and a
+	 * pending request belongs to the instance that sent it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rejectedStatus != null) {
+			outState.putString(rejectedStatusKey, rejectedStatus);
+		}
+	}
+
+	/**
+	 * 界面重建后，重新显示之前被拒绝的抢客户结果
+	 *
+	 * @param savedInstanceState
+	 *            系统保存的界面状态，首次打开时为null
+	 */
+	private void restoreRejectedStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rejectedStatus = savedInstanceState.getString(rejectedStatusKey);
+		// Runs after bindData, so the server's answer wins over the status derived from the scheme.
+		if (rejectedStatus != null) {
+			showStatus(rejectedStatus);
+		}
 	}
 
 	/**
@@ -221,9 +266,23 @@
 		// hint text read the same value.
 		provideCount = solution.getPosition();
 
-		// resolveStatus assigns status on every path, so the switch below and the button label
-		// always receive one of the five labels.
+		// resolveStatus assigns status on every path, so showStatus always receives one of the
+		// five labels that can be derived from the scheme itself.
 		resolveStatus();
+		showStatus(status);
+	}
+
+	/**
+	 * 切换到指定状态，并同步更新名额提示、按钮文字和按钮是否可点击
+	 *
+	 * @param newStatus
+	 *            要显示的状态，取值为本类定义的状态文字之一
+	 */
+	private void showStatus(String newStatus) {
+		status = newStatus;
+		// The status can change more than once per screen, so clickability is reset here and only
+		// the labels that must ignore taps switch it off below.
+		lootButton.setClickable(true);
 
 		switch (status) {
 		// 抢客户
@@ -252,12 +311,29 @@
 			break;
 		// 名额已满
 		case "名额已满":
-			countView.setText("还剩0个名额（已有" + solution.getCommentCount()
+			// After a refused grab the local count may still be below the cap of three, so at
+			// least three advisers are shown.
+			countView.setText("还剩0个名额（已有"
+					+ Math.max(3, solution.getCommentCount())
 					+ "个顾问抢到该方案，其中" + solution.getPosition() + "已提供方案）");
 			// 置灰，不可点击
 			lootButton.setClickable(false);
 			lootButton.setBackgroundColor(getResources().getColor(R.color.gray));
 
+			break;
+		// 正在抢客户
+		case "抢客户中":
+			countView.setText("正在为你抢占名额，请稍候");
+			// Not greyed: the gray fill would replace the button's own background, and this state
+			// can still return to the grab label.
+			lootButton.setClickable(false);
+			break;
+		// 方案已被删除
+		case "已删除":
+			countView.setText("该方案已被用户删除，无法再抢");
+			// 置灰，不可点击
+			lootButton.setClickable(false);
+			lootButton.setBackgroundColor(getResources().getColor(R.color.gray));
 			break;
 		// 已结束
 		case "已结束":
@@ -540,11 +616,14 @@
 	 * 按按钮当前状态抢客户或进入出方案页面
 	 */
 	private void onLootClick() {
-		// The label set by bindData picks the action: statusGrab sends the grab request,
+		// The label set by showStatus picks the action: statusGrab sends the grab request,
 		// statusProvide opens the plan editor, and any other label does nothing. The request sends
 		// the scheme's title as solution_id, the stored AUTH token as token and the stored phone
 		// number as user_id.
 		if (lootButton.getText().toString().equals(statusGrab)) {
+			// Every reply that does not leave this screen must replace this label again, otherwise
+			// the button would stay disabled.
+			showStatus(statusGrabbing);
 			// 抢方案请求
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			// 设置请求后台的参数
@@ -559,12 +638,13 @@
 			// 地址
 			httpClient
 					.post("https://service.example/us/api/client/solution/grab", params, new AsyncHttpResponseHandler() {
-						// A connection failure shows a toast and a log entry only; the label stays
-						// unchanged, so the user can tap again.
+						// A connection failure says nothing about the scheme, so the grab label
+						// comes back and the user can tap again.
 						@Deprecated
 						@Override
 						public void onFailure(Throwable throwable) {
 							super.onFailure(throwable);
+							showStatus(statusGrab);
 							ToastUtil.showToast("服务器无法连接");
 							Log.d("smss-AbroadDemandDetail", throwable.toString());
 						}
@@ -573,8 +653,8 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							Log.d("APP-AbroadDemandDetail", "抢方案：" + t);
-							// A null body is only logged, so the user sees no message and the
-							// screen stays as it was.
+							// A null body is logged without a message to the user, and the grab
+							// label comes back.
 							if(t!=null){
 								try {
 									JSONObject jsonObject = new JSONObject(t);
@@ -596,40 +676,23 @@
 										startActivity(intent);
 										finish();
 									} else {
-										// error.code selects the toast; a code not listed below
-										// shows nothing. A missing error object or code throws
-										// JSONException and reaches the catch.
+										// A missing error object or code throws JSONException and
+										// reaches the catch before any refusal is recorded.
 										JSONObject error = jsonObject.getJSONObject("error");
-										// 获取错误代码
-										String code = error.getString("code");
-										// 判断错误信息
-										switch (code) {
-											case "CODE_SOLUTION_IS_FULL":
-												ToastUtil.showToast("您下手慢了，已被抢完！下次请早，谢谢！");
-												break;
-											case "CODE_SOLUTION_GRABED":
-												ToastUtil.showToast("您已经抢过该方案了！");
-												break;
-											case "CODE_SOLUTION_NOT_EXIST":
-												ToastUtil.showToast("该方案已被用户删除！");
-												break;
-											// An uncaught-exception code shows the same
-											// deleted-scheme message as CODE_SOLUTION_NOT_EXIST.
-											case "CODE_UNCATCHED_EXCEPTION":
-												ToastUtil.showToast("该方案已被用户删除！");
-												break;
-											case "CODE_LOGIN_NO_LOGININFO":
-												ToastUtil.showToast("登录信息已失效，请重新登录！");
-												break;
-										}
+										// 根据错误代码提示并更新界面状态
+										onGrabRejected(error.getString("code"));
 			
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// 返回数据无法识别，允许重新抢
+									showStatus(statusGrab);
 									ToastUtil.showToast("服务器返回数据异常");
 								}
 							}else{
 								Log.d("smss-AbroadDemandDetail", "服务器返回空数据！");
+								// 没有结果，允许重新抢
+								showStatus(statusGrab);
 							}
 			
 						}
@@ -645,6 +708,42 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 处理服务器拒绝抢客户的结果：提示原因，并让按钮和名额提示与结果保持一致
+	 *
+	 * @param code
+	 *            服务器返回的错误代码
+	 */
+	private void onGrabRejected(String code) {
+		// Only codes that settle the fate of the scheme set rejectedStatus; after any other code,
+		// including one not listed here, the user may try again.
+		switch (code) {
+		case "CODE_SOLUTION_IS_FULL":
+			ToastUtil.showToast("您下手慢了，已被抢完！下次请早，谢谢！");
+			rejectedStatus = statusFull;
+			break;
+		case "CODE_SOLUTION_GRABED":
+			ToastUtil.showToast("您已经抢过该方案了！");
+			// 名额已在手中，下一步是出方案
+			rejectedStatus = statusProvide;
+			break;
+		case "CODE_SOLUTION_NOT_EXIST":
+			ToastUtil.showToast("该方案已被用户删除！");
+			rejectedStatus = statusRemoved;
+			break;
+		// An uncaught-exception code shows the same deleted-scheme message as
+		// CODE_SOLUTION_NOT_EXIST, but a server fault does not prove the deletion, so the grab
+		// label comes back.
+		case "CODE_UNCATCHED_EXCEPTION":
+			ToastUtil.showToast("该方案已被用户删除！");
+			break;
+		case "CODE_LOGIN_NO_LOGININFO":
+			ToastUtil.showToast("登录信息已失效，请重新登录！");
+			break;
+		}
+		showStatus(rejectedStatus != null ? rejectedStatus : statusGrab);
 	}
 
 	/**
